When the red envelope screen switches from one envelope type to another while a request for the old type is still in flight, the old reply still reaches the view. Its items, total count or error message then land on the list of the newly chosen type, and its hideProgress can end the spinner while the new request is still loading. Replies for a type the user has since moved away from should be dropped quietly. Loading further pages of the same type must keep working exactly as it does now, with every reply delivered.

Right now getRedEnvelopesList calls showProgress, works out the user id, and hands the model a callback whose onSuccessful and onFaild both start with view.hideProgress() and then either showdata or showInfo. Nothing in those callbacks knows whether the request they belong to is still the one the screen cares about. The only request-specific state they capture is the final type parameter, and that is used only for the log text.

The activity calls this method once with the current type and pageIndex and again with ++pageIndex when it loads more. So the same presenter serves a sequence of requests, and when the type changes the presenter has no way to tell that an older, slower reply belongs to a list the user has already left. Whichever reply arrives last wins, and the view has no means of telling the difference either, because showdata carries only the items and the total count.

I want the presenter to recognise a reply as stale when a different type has been requested after it was sent. I considered a plain per-call sequence number where only the newest request is honoured, but that would break paging: if a second page is requested before the first page's reply arrives, the first page would be thrown away and the list would have a hole in it. Comparing the reply's type against the latest requested type alone is not enough either, because switching from type 1 to type 2 and back to type 1 would let the very first type 1 reply through as if it were current. So I keep a counter, typeGeneration, that increases only when a call asks for a type different from latestType. Each call captures the counter in a final local, generation, and both callbacks compare it with the field before touching the view.

latestType is an Integer that starts as null, so the first call always opens a generation without my having to guess a sentinel value that no real type uses. The comparison latestType != type unboxes the Integer and compares numbers, and it is guarded by the null check, so it cannot throw.

When a reply is stale, the callback writes a debug line with the type, in the same style as the existing messages, and returns before hideProgress. Skipping hideProgress matters: the newer request has already called showProgress, and its own reply will hide the spinner. Callbacks are probably delivered on the main thread, as they already touch the view directly, so plain int and Integer fields without synchronisation are consistent with how the class is used today.

Two examples. Under the present code, calling with type 1, page 1 and then type 2, page 1, and having the type 1 reply arrive second, makes the view hide progress and receive type 1's info and totalCount while showing type 2. With the new code, the type 1 call gets generation 1 and the type 2 call gets generation 2; the late type 1 reply sees 1 against 2, logs and returns, and only the type 2 reply reaches showdata. For paging, a type 2 call with page 1 followed by a type 2 call with page 2 leaves typeGeneration at 2 for both, so both replies pass the check and reach the view exactly as they do now, including the msgCode "001" test and the showInfo path.

The user id handling, the msgCode check, the log texts of the existing branches and the arguments passed to the model stay as they are. The header comment needs a sentence about dropped replies so it keeps describing the class accurately, and the new fields get a short comment explaining why the counter moves only on a type change.

A test with a fake model that holds callbacks should pin down three things: a reply for an older type after a switch produces no hideProgress, showdata or showInfo; replies for successive pages of one type are all delivered; and a switch away and back to the same type still drops the first reply. A failure path through onFaild for a stale request should also stay silent.

@@ -3,7 +3,8 @@
  * The user id comes from TGConfig rather than from the caller, is turned into an int, and is sent
  * to the model with the type, page index and page size. A reply counts as success only when its
  * msgCode is "001", and every other reply and every request failure ends in showInfo. Each outcome
- * is also written to the debug log together with the type.
+ * is also written to the debug log together with the type. A reply whose request was followed by a
+ * request for a different type is stale: it is only logged and never reaches the view.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -22,6 +23,10 @@
     private RedEnvelopesContract.IRedEnvelopesView view;
     private final RedEnvelopesContract.IRedEnvelopesModel mModel;
     private static final String TAG = "RedEnvelopesPresenter";
+    // Bumped only when a request asks for a different type than the one before it, so that further
+    // pages of the same type all stay current while replies for an abandoned type can be dropped.
+    private int typeGeneration = 0;
+    private Integer latestType = null;
 
     public RedEnvelopesPresenter(RedEnvelopesContract.IRedEnvelopesView view) {
         this.view = view;
@@ -31,6 +36,12 @@
     @Override
     public void getRedEnvelopesList(final int type, int pageIndex, int pageSize) {
         view.showProgress();
+
+        if (latestType == null || latestType != type) {
+            latestType = type;
+            typeGeneration++;
+        }
+        final int generation = typeGeneration;
 
         // A null or empty stored id leaves id at 0, and the request is still sent. "42" becomes
         // 42, while a non-numeric string makes Integer.parseInt throw before any request is made.
@@ -42,6 +53,11 @@
         mModel.getRedEnvelopesList(type, id, pageIndex, pageSize, new TGOnHttpCallBack<RedEnvelopesBean>() {
             @Override
             public void onSuccessful(RedEnvelopesBean redEnvelopesBean) {
+                if (generation != typeGeneration) {
+                    // Another type was requested since; its own reply will hide the progress.
+                    DebugUtil.e(TAG, "获取红包列表" + type + "结果已过期，忽略");
+                    return;
+                }
                 view.hideProgress();
 
                 if (redEnvelopesBean.getMsgCode().equals("001")) {
@@ -58,6 +74,10 @@
 
             @Override
             public void onFaild(String error) {
+                if (generation != typeGeneration) {
+                    DebugUtil.e(TAG, "获取红包列表" + type + "结果已过期，忽略：" + error);
+                    return;
+                }
                 view.hideProgress();
                 // A request failure is logged and its message shown.
                 DebugUtil.e(TAG, "获取红包列表" + type + "失败：" + error.toString());
